A receipt detail line carries the received amount, the tax and the tax-inclusive total, each alongside a base-currency counterpart, but nothing relates the two sides. A line can leave here with a converted tax that was never converted, and no one notices. Given an exchange rate, a line should be able to fill its base-currency amounts, rounded half up to two decimals, and to say which of them do not match that rate. An unset amount means an unset counterpart. A missing, zero or negative rate must be refused. The JSON and serialized forms must not change.

The comment above the amounts states the gap plainly: every amount has a base-currency twin, and nothing in the class converts between them or checks that they agree. The object is a plain Lombok carrier, so a sender sets realRecAmt and realRecCurAmt independently, and the same goes for the tax and the total. Each service that fills a line probably does its own multiplication and rounding, and a receiver has no common way to ask whether the result is sane.

The tax pair is the easiest to get wrong. Its base-currency field, taxCurAmt, is declared after expensesType and just before remark, away from the amount it belongs to, so someone filling the fields from top to bottom can easily miss it. I don't want to move it, because the declaration order probably shows in the JSON output. A short comment on the field naming its counterpart helps the reader and costs nothing on the wire.

I put the arithmetic on the line itself, since this is where the pairs are defined. One method, convertToCurAmt, fills all three twins at a given rate, and another, findCurAmtMismatches, names the twins that do not fit a rate. The obvious alternative is to convert inside the setters, but that would change what existing senders get when they set a value, and the outcome would depend on the order of the calls. Explicit methods leave every current caller with exactly the values it sets.

The rate comes in as an argument and not as a new field. A field would appear in the JSON and in the serialized object, and the line would then need rules for when it is absent. The rate probably lives on the master record anyway, though that still has to be checked. Its direction matters, so the comment says it is base-currency units per unit of the document currency; a caller holding the inverse rate has to turn it round first.

Method names need some care because the class is written as JSON. Jackson treats public no-argument methods starting with get or is as properties, so I keep clear of both prefixes, and both public methods take a parameter besides. The two constants are static, so neither Jackson, Java serialization nor Lombok's generated members pick them up. With serialVersionUID unchanged, instances written earlier still read.

For rounding I settle on two decimals, half up, applied to each product separately. Deriving one twin from the others would need assumptions about how the amounts add up that the fields do not state. Two decimals suits most base currencies but is an assumption of mine: if the stored columns keep a different number of decimals, CUR_AMT_SCALE and CUR_AMT_TOLERANCE have to change together, which is why they sit side by side.

The check should not demand identical digits. BigDecimal's equals treats 805.3 and 805.30 as different, and a sender that keeps four decimals is not wrong. So I compare the unrounded product with the twin and accept a gap of up to 0.005. That is the most that rounding to two decimals can introduce, so whatever the conversion writes always passes the check at the same rate. The limit has to be inclusive: 0.50 at a rate of 0.01 gives 0.0050, which rounds to 0.01, a gap of exactly 0.005.

Take a line with realRecAmt 100.00, taxAmt 13.05 and totalAmt 113.05, at a rate of 7.1234. Today, if the sender sets realRecCurAmt to 712.34, totalCurAmt to 805.3 and forgets to convert the tax, leaving taxCurAmt at 13.05, the object accepts all of it silently. With the new check the answer is a list holding only taxCurAmt, since the product is 92.96037; the total passes because 805.30037 is within 0.00037 of 805.3. Converting the line instead writes 712.34, 92.96 and 805.30, and the check then returns an empty list.

Unset values need one rule used on both sides. Conversion gives an unset twin for an unset amount, even if the twin held something before, because a base-currency figure with nothing behind it cannot be justified by any rate. The check follows suit: both unset agrees, only one set is a mismatch. A rate that is null, zero or negative is a caller's mistake, so both methods throw IllegalArgumentException, and the conversion does so before assigning anything, so a refused call leaves the line untouched. Negative amounts, as on a refund, need no special handling, since half up rounds away from zero and the gap is taken as an absolute value.

Tests should pin the example above in both directions, the exact 0.005 boundary along with a value just past it, a negative amount, each combination of unset amount and twin, and the refusal of null, zero and negative rates with the fields unchanged afterwards. One more test should write a line as JSON and confirm that the property names are the same as before. The two comments that describe the class and the amounts have to be brought up to date as well, since the present claim that nothing converts or checks would become false.

@@ -2,6 +2,7 @@
  * A serializable carrier for one detail line of a receipt record, exchanged between services and
  * as JSON. Lombok's @Data generates the accessors, equals, hashCode and toString. The line holds
  * links to its master record and source document, along with the payment channel and the amounts.
+ * Given an exchange rate, it can fill its base-currency amounts or name those that do not fit.
  */
 package com.dortera.yst.production.fin.dto.recorder;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class RecOrderDtlRpcDTO implements Serializable {
@@ -22,6 +26,13 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = -8554671614425038666L;
+
+    /**
+     * Decimals kept in a converted amount, and the largest gap that rounding to them can leave.
+     * The two belong together: the tolerance is half a unit of the last decimal.
+     */
+    private static final int CUR_AMT_SCALE = 2;
+    private static final BigDecimal CUR_AMT_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * Long ids are written as JSON strings so JavaScript clients, whose numbers keep only 53 bits
@@ -64,8 +75,8 @@
     private Long sourceLineId;
 
     /**
-     * Each amount pairs with a base-currency twin, which the label marks as 本位币. Nothing in this
-     * class converts between the two or checks that they agree.
+     * Each amount pairs with a base-currency twin, which the label marks as 本位币. Setting one does
+     * not touch the other: convertToCurAmt fills the twins, findCurAmtMismatches checks them.
      */
     @ApiModelProperty(value = "实际收款金额")
     private BigDecimal realRecAmt;
@@ -88,9 +99,61 @@
     @ApiModelProperty(value = "费用类型")
     private String expensesType;
 
+    /**
+     * Base-currency twin of taxAmt, although it is declared apart from it.
+     */
     @ApiModelProperty(value = "税额(本位币)")
     private BigDecimal taxCurAmt;
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Fills the three base-currency amounts, replacing whatever they held. Each is rounded half up
+     * on its own, and an amount that is not set leaves its twin unset.
+     *
+     * @param rate base-currency units per unit of the document currency, above zero
+     */
+    public void convertToCurAmt(BigDecimal rate) {
+        requireRate(rate);
+        realRecCurAmt = toCurAmt(realRecAmt, rate);
+        taxCurAmt = toCurAmt(taxAmt, rate);
+        totalCurAmt = toCurAmt(totalAmt, rate);
+    }
+
+    /**
+     * Returns the field names of the base-currency amounts that do not fit the rate, empty if all
+     * do. The rate is read as in convertToCurAmt. A pair with only one side set does not fit.
+     */
+    public List<String> findCurAmtMismatches(BigDecimal rate) {
+        requireRate(rate);
+        List<String> mismatches = new ArrayList<>();
+        if (!curAmtFits(realRecAmt, realRecCurAmt, rate)) {
+            mismatches.add("realRecCurAmt");
+        }
+        if (!curAmtFits(taxAmt, taxCurAmt, rate)) {
+            mismatches.add("taxCurAmt");
+        }
+        if (!curAmtFits(totalAmt, totalCurAmt, rate)) {
+            mismatches.add("totalCurAmt");
+        }
+        return mismatches;
+    }
+
+    private static void requireRate(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be above zero: " + rate);
+        }
+    }
+
+    private static BigDecimal toCurAmt(BigDecimal amt, BigDecimal rate) {
+        return amt == null ? null : amt.multiply(rate).setScale(CUR_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean curAmtFits(BigDecimal amt, BigDecimal curAmt, BigDecimal rate) {
+        if (amt == null || curAmt == null) {
+            return amt == null && curAmt == null;
+        }
+        return amt.multiply(rate).subtract(curAmt).abs().compareTo(CUR_AMT_TOLERANCE) <= 0;
+    }
 }
